Every loading placeholder in the lazy list looks exactly the same: the bar under the picture box is 90 wide whatever the item's position. A row of them reads as a rigid repeating stamp, not as titles of differing length about to arrive.

Let the bar's width vary with the item's position, in a fixed repeating order, so that neighbouring placeholders differ and a given position always looks the same. The first item keeps its present look. The picture box, colour, shape and bar height stay as they are, and a placeholder whose position changes must show the right width.

The item already receives what it needs to vary. The second argument is the index, but today it is unboxed by `((Number) obj2).intValue()` and the result is dropped, and the lower bar is built with the literals 90 and 32. Item 0, item 1 and item 7 therefore all get a 90x32 bar. The need is to let that one number depend on the index while everything else about the bar stays put.

The width should be a pure function of the index. A random width would be the other obvious route to variety, but it would change each time the body runs, and the bar would jump about while the list loads. `INSTANCE` is also one object shared by every item, wrapped once by `LazyItemsComposables`, so keeping a counter or a last width in it would mix items up. A short constant table, read by index, has neither problem.

The table is 90, 118, 76, 104, 84. It starts with 90 so that item 0 looks as it does now. No entry equals the next one, and the step from the last back to the first, 84 to 90, differs too, so two neighbours never match. All five values are below the 147 of the box above, so the bar stays the narrower of the two, and the width of an item should still be set by the box.

The less obvious part is the condition in front of the body. It is `(changed & 129) != 128 || !B()`, which ignores any bits about the index. That is right as long as the index is discarded. Once the width depends on it, a call with `changed` 160 would be a trap: 160 & 129 is 128, so when `B()` is true the code goes to `R()` and the bar keeps the width of the old position. I read 16 as the bit that says the index is known to be the same and 32 as the one that says it differs. That follows the usual Compose layout of these flags, and it still has to be checked against what the wrapper passes.

So the test becomes `(changed & 145) != 144`. With 160 the masked value is 128, which is not 144, and the body runs. With 144 the masked value is 144 and the decision is left to `B()` as before. With 145 or 0 the body always runs, under both the present and the new condition.

The one input that behaves differently without a changed index is 128, where nothing is said about the index. Today 128 & 129 is 128, so a true `B()` leads to `R()`. With the new mask it is 128 against 144, and the body runs. I accept that cost. Comparing the index with its previous value through the composer might save some of those runs, but nothing here makes such a call, and guessing at one is worse than emitting two boxes again. Running the body without asking `B()` is nothing new either, since 0 and 129 already do it.

For concrete results, take index 1 with `changed` 0: the bar is 90 wide now and becomes 118. Index 7 goes from 90 to 76, because 7 modulo 5 is 2. Index 5 wraps to the first entry and stays at 90. A negative index is not something a list should send, but today any int is accepted because the value is unused. A plain remainder would give a negative array position for -1, so I use `Math.floorMod`, which gives 4 and therefore 84.

I put the lower bar in a small private method that takes the width and the composer, because the present call nests sizing, padding, background and shimmer in one long line and a lookup inside it would be hard to read. The method passes the same padding arguments, the same `R.color.base_color` and the same `L_2.a`, and it is called right after the upper box and before `p(true)`, so the order of the two boxes holds. The comments that speak of a 90x32 bar, of a discarded index and of 129 against 128 all become false and need rewriting with it.

A test should pin the widths for indices 0 to 5, which covers the whole cycle and the wrap, and check that asking twice for the same index gives the same width. It should also cover the condition with `B()` true: 144 must reach `R()`, while 128, 160 and 145 must emit the boxes. The 160 case matters most, because it is the one that would otherwise leave a stale width on screen.

@@ -3,8 +3,9 @@
  * changed bits as its four arguments. It calls composerImpl.b0(), then stores the measure policy
  * from u_2.a, the local map, the composite key hash and the materialized modifier through E0.c_2.A
  * and ComposeHelpers. It then emits two shimmer boxes sharing the shape L_2.a and the color
- * R.color.base_color before calling composerImpl.p(true). The single INSTANCE is the object
- * LazyItemsComposables wraps.
+ * R.color.base_color before calling composerImpl.p(true). The upper box is the same for every item;
+ * the width of the lower one is picked from TITLE_BAR_WIDTHS by the index. The single INSTANCE is
+ * the object LazyItemsComposables wraps.
  */
 package app.ui.components3;
 
@@ -31,21 +32,28 @@
 
 import td.q_2;
 
-// Placeholder list item: a rounded 147x130 shimmer box above a 90x32 shimmer bar.
+// Placeholder list item: a rounded 147x130 shimmer box above a shimmer bar that is 32 high and whose
+// width varies with the item's index.
 public final class LazyItemsContent implements kotlin.jvm.functions.Function4 {
     public static final LazyItemsContent INSTANCE = new LazyItemsContent();
+
+    // Widths of the lower bar, handed out by index and repeated in this order. Item 0 gets 90, no two
+    // neighbours are equal (also across the wrap), and all stay below the 147 of the box above.
+    private static final int[] TITLE_BAR_WIDTHS = {90, 118, 76, 104, 84};
+    private static final int TITLE_BAR_HEIGHT = 32;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-        ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        // Only the changed bits are used; the index is unboxed and discarded.
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // The body runs unless changed & 129 is exactly 128 and composer.B() is true; for example,
-        // changed 128 gives 128 and defers to B(), while 129 or 0 always runs the body.
-        if ((changed & 129) != 128 || !((r_2) composer).B()) {
+        // The body depends on the index, so it may be left out only when bit 16 marks the index as
+        // unchanged: changed & 145 must be exactly 144 and composer.B() true. For example, 144 defers
+        // to B(), while 128 (nothing known about the index), 160 (index changed), 145 or 0 always
+        // runs the body.
+        if ((changed & 145) != 144 || !((r_2) composer).B()) {
             R0.m_2 modifier = R0.m_2.a;
             v_2 measurePolicy = u_2.a(i0.i_2.c, R0.c_2.m, composer, 0);
             r_2 composerImpl = (r_2) composer;
@@ -74,7 +82,7 @@
             long color = q_2.b(R.color.base_color, composer);
             Y0.Q_2 shape = L_2.a;
             UiHelpers.shimmerBox(androidx.compose.foundation.a_2.b(clipped, color, shape), 0, 0L, false, null, null, composer, 0, 62);
-            UiHelpers.shimmerBox(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.p(modifier, 90, 32), 0.0f, 8, 1), q_2.b(R.color.base_color, composer), shape), 0, 0L, false, null, null, composer, 0, 62);
+            titleBar(titleBarWidth(index), composer);
             // p(true) comes after both boxes, so they are emitted between b0() and this call.
             composerImpl.p(true);
         } else {
@@ -82,4 +90,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width of the lower bar for the item at index. floorMod keeps the lookup in range for any int.
+    private static int titleBarWidth(int index) {
+        return TITLE_BAR_WIDTHS[Math.floorMod(index, TITLE_BAR_WIDTHS.length)];
+    }
+
+    // Emits the lower shimmer bar at the given width, in the same color and shape as the box above.
+    private static void titleBar(int width, Composer composer) {
+        long color = q_2.b(R.color.base_color, composer);
+        UiHelpers.shimmerBox(
+                androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.a_2.o(
+                                androidx.compose.foundation.layout.c_2.p(R0.m_2.a, width, TITLE_BAR_HEIGHT),
+                                0.0f, 8, 1),
+                        color,
+                        L_2.a),
+                0, 0L, false, null, null, composer, 0, 62);
+    }
 }
